A Toperationsubsistemaccount row carries the date it starts from and a version number, but offers no help in using them. Anyone holding several rows that belong together has to compare dates by hand to find the one that applies on a given day, and must handle ties and missing values each time. I want to ask a row whether it has started at a date, ask which of two rows takes precedence, and pick the applicable row from a group. It should also be possible to give the version number when constructing a row. Equality and existing construction must not change.

The class comment says it plainly: only the key decides equality and hash, while fdesde and versioncontrol take no part. That is a sensible rule for identity, but it leaves the two remaining columns as bare values. The class stores them and hands them back, and every question about what they mean for the row is left to whoever holds it.

The question that matters most for a dated row is which one applies at a given moment. Suppose there are four rows that belong together. A starts 2020-01-01 with version 3, B starts 2021-01-01 with version 1, C starts 2021-01-01 with version 2, and D starts 2022-01-01 with version 1. For 2021-06-30 the useful answer is C: D has not started, A is older, and B loses to C on the version. Under the present lines a caller can only read four dates and four numbers and work that out itself.

Doing it by hand invites small differences. One loop treats the start instant as included and another does not, one fails on a null fdesde, one forgets the version when two dates coincide. I want those rules settled once, next to the columns they are about, so I split the problem into three parts: has this row started, does this row win over that one, and which row of a group is the answer.

The first part is hasStartedAt. It returns true when fdesde is not after the given date, so the start instant itself counts. For C, asking with 2021-01-01 00:00:00 gives true, and asking with 2020-12-31 23:59:59.999999999 gives false, because the Timestamp comparison goes down to nanoseconds. I negate after rather than combine before and equals, since that states the inclusive boundary in one call.

For missing values I choose false. A row without fdesde has no known start, so claiming that it applies would be a guess, and a null date asks nothing that can be answered. An exception would be the stricter choice, but fdesde is a nullable reference with a plain setter and a no-argument constructor exists, so half-filled rows are a normal state for this class. One incomplete row should not break a search through otherwise good ones.

The second part is supersedes. It compares fdesde first and versioncontrol only on a tie, so B against C gives false and C against B gives true, while A with its version 3 still loses to both because its date is earlier. A missing value ranks below any present one in either column. That fits the two-argument constructor, which leaves versioncontrol null: a row built that way loses to a numbered row with the same start, and the comment in that constructor should now say so.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it would not: two rows with different keys but the same date and version would compare as zero, and a sorted set would silently drop one of them. Given that identity is deliberately the key alone, a separately named question is more honest. The method answers true only for a strict win, so two rows that tie give false in both directions.

The third part is findStartedAt, a static method that walks a collection and keeps the row that has started and supersedes the best one so far. Letting supersedes accept null and answer true keeps that loop free of a special first step. With the four rows above, 2021-06-30 gives C, 2020-05-01 gives A, and 2019-05-01 gives null because nothing has started yet. On a complete tie the first row met stays, so the result follows the iteration order of the collection, which the comment should mention.

Sorting the rows and taking the last one would also work, but it would either reorder the caller's list or copy it, and it needs more work than a single pass. Null elements are skipped. A null collection is not given a meaning; it fails in the loop, since passing no collection at all is more likely a mistake in the caller than a group with nothing in it.

There is a limit I want written down. The class extends AbstractExpire, so the rows probably have an end of validity as well, but the lines I am working with only hold the start. I would have to rely on how the key or the superclass represents that end, and that still has to be checked. So the new methods speak of having started, not of being in force, and their comments say that the end is not looked at. A caller that needs the end filters by it first.

The keys are not compared either. Rows for unrelated operations can be passed together and the latest one will win, whatever it describes. I could reject mixed keys, but rows that succeed each other over time may well differ in part of their key, and I do not want to guess which part. Grouping stays with the caller, and the comment says so.

Reading values through the getters rather than the fields matters for the other row in supersedes. If persistence supplies a lazily loaded stand-in object, which is probable for a class in this package, its own fields can be empty while its getters answer correctly. The names also avoid the get and is prefixes, so bean introspection does not mistake any of these questions for a new property of the row. No field is added, so the serialized state stays what it is.

Since the version now takes part in a decision, building a row with one should not need a second call. A three-argument constructor delegates to the existing one and then sets versioncontrol. Today new Toperationsubsistemaccount(key, date) gives a null version, and it still does, because that constructor keeps its two assignments. One compile-time check remains safe too: the constructors differ in the number of arguments, so passing null for any of them causes no ambiguity between them.

A test should pin the boundary in hasStartedAt with the exact instant and one nanosecond before it, plus a null fdesde and a null date. For supersedes it should cover a later date with a lower version, equal dates with different versions, equal dates with one version missing, and a full tie checked both ways. For findStartedAt the four rows in more than one order should give C for 2021-06-30, an empty collection should give null, and a null element should change nothing. A last check should confirm that two rows with equal keys and different dates remain equal, since precedence must not leak into identity.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Row of TSUBSISTEMAOPERACIONCONTABLE. Only the key decides equality and hash; fdesde and
- * versioncontrol take no part.
+ * versioncontrol take no part. Those two decide instead which of several rows applies at a date:
+ * see hasStartedAt, supersedes and findStartedAt.
  */
 public class Toperationsubsistemaccount extends  AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -60,12 +62,22 @@
 	* Constructor con la llave primaria y fdesde
 	*/
 	public Toperationsubsistemaccount(final ToperationsubsistemaccountKey pPk, final Timestamp pFdesde) {
-		// versioncontrol is left null by this constructor.
+		// versioncontrol is left null by this constructor, so the row ranks below any row with the
+		// same fdesde and a version.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 	}
 
 	/**
+	* Constructor con la llave primaria, fdesde y numero control de versiones
+	*/
+	public Toperationsubsistemaccount(final ToperationsubsistemaccountKey pPk, final Timestamp pFdesde,
+			final Integer pVersioncontrol) {
+		this(pPk, pFdesde);
+		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
 	* Obtiene la llave primaria
 	*/
 	public ToperationsubsistemaccountKey getPk() {
@@ -94,6 +106,20 @@
 	}
 
 	/**
+	* Tells whether the row has already started at the given date. The instant of fdesde itself
+	* counts as started. Without fdesde, or without a date to compare with, the answer is false.
+	* The end of the validity is not looked at.
+	*
+	* @param pDate Date to ask about
+	* @return true if fdesde is not after pDate
+	*/
+	public boolean hasStartedAt(final Timestamp pDate) {
+		if (this.getFdesde() == null || pDate == null)
+			return false;
+		return !this.getFdesde().after(pDate);
+	}
+
+	/**
 	* Obtiene numero control de versiones.
 	*/
 	public Integer getVersioncontrol() {
@@ -105,6 +131,34 @@
 	*/
 	public void setVersioncontrol(final Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	* Tells whether this row takes precedence over another one. The later fdesde wins; with the
+	* same fdesde, the higher versioncontrol wins. A missing value ranks below any present one.
+	* The keys are not compared: the caller passes rows that belong together.
+	*
+	* @param pOther Row to compare with; any row takes precedence over null
+	* @return true if this row wins, false if it loses or both tie
+	*/
+	public boolean supersedes(final Toperationsubsistemaccount pOther) {
+		if (pOther == null)
+			return true;
+		int order = compareNullLowest(this.getFdesde(), pOther.getFdesde());
+		if (order == 0)
+			order = compareNullLowest(this.getVersioncontrol(), pOther.getVersioncontrol());
+		return order > 0;
+	}
+
+	/**
+	* Compares two values of the same column, null being the lowest
+	*/
+	private static <T extends Comparable<? super T>> int compareNullLowest(final T pLeft, final T pRight) {
+		if (pLeft == null)
+			return pRight == null ? 0 : -1;
+		if (pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
 	}
 
 	/**
@@ -191,6 +245,27 @@
 	}
 	
 	/**
+	 * Finds the row that applies at the given date: among those already started, the one that
+	 * supersedes the others. If several tie, the first one met is returned. Null elements are
+	 * skipped.
+	 *
+	 * Neither the keys nor the end of the validity are looked at, so the caller passes only rows
+	 * that belong together and have not expired.
+	 *
+	 * @param pRows Rows to choose from, in any order; the collection is not modified
+	 * @param pDate Date to ask about
+	 * @return the row that applies, or null if none has started at pDate
+	 */
+	public static Toperationsubsistemaccount findStartedAt(
+			final Collection<? extends Toperationsubsistemaccount> pRows, final Timestamp pDate) {
+		Toperationsubsistemaccount found = null;
+		for (Toperationsubsistemaccount row : pRows)
+			if (row != null && row.hasStartedAt(pDate) && row.supersedes(found))
+				found = row;
+		return found;
+	}
+
+	/**
 	 * The identifier is the composite key object itself.
 	 */
 	public Object getId(){
